The matching game keeps going when the player leaves it. If a call or another app covers the screen, the 31-second countdown runs on, so the round can be lost unseen and the time-out dialog is requested behind whatever is in front. The time away also counts towards the day's stored minutes. Please make the game stand still while its host is paused. The countdown should go on from the time that was left, a finished round must not come back to life, and only foreground time should be added to the daily total.

The view has lifecycle hooks for exactly this situation, but onPause and onResume both have empty bodies. Nothing tells the countdown that the host has gone away, and nothing tells the session clock either. The timer is a single CountDownTimer object of 31000 ms with 1000 ms ticks, and it is cancelled only when an adapter reports completion, when restart runs, or in onDestroy. A pause falls under none of these.

That has two effects. The first is on the round. If the player leaves after 12.6 seconds and stays away for a few minutes, onFinish fires while the host is covered. Its check only asks whether the activity is finishing or destroyed, and a paused activity is neither, so the time-out dialog is requested there. The player comes back to a round that is already lost, although the cards could not be played in the meantime.

The second effect is on the stored minutes. startStamp is taken at construction, and saveTime subtracts it from the current time in onDestroy, so everything in between counts as play. A session with 50 seconds in front, five minutes away and another 40 seconds in front measures 390000 ms and adds 6 minutes. Only 90000 ms of that is play, which should add 1. I treat both effects as one problem, since both clocks ignore the same event.

CountDownTimer has no pause. Calling start again on the same instance begins at the full length it was built with, so reusing the present object would give the player a fresh 31 seconds after every interruption. That would be an easy way to cheat the clock. I therefore make the timer something that is built for a given number of milliseconds, with createTimer, and take a new instance on every start and every resume. The tick body stays as it is.

The remaining time needs care. The time field holds whole seconds from the last tick, so it has lost the fraction and can be almost a second old. Resuming from it would make the round slightly longer or shorter with each pause. Instead I keep a deadline on SystemClock.elapsedRealtime, which as far as I know is the clock CountDownTimer itself counts on, and compute the remainder at the moment of pausing. For the player who leaves after 12.6 seconds, that gives 31000 minus 12600, so 18400 ms are kept. On return the first tick shows 18, and the time-out comes 18.4 seconds later, however long the absence was.

The remainder can also come out at or below zero, if the pause lands between the deadline and the delivery of onFinish. I clamp it to 0. A CountDownTimer started with nothing left calls onFinish at once, so the time-out dialog then appears on return, which is the honest result. Because that call happens inside start, resumeRound has to mark the round as running before it starts the timer. Otherwise the OVER state set by the time-out would be overwritten straight away.

The harder question is when onResume may restart the clock. Suppose the player has won, the result dialog is up, and the player then switches apps and returns. A simple resume would start counting again underneath the dialog and later announce a time-out for a won game. A boolean for "timer was running" could cover this, but it has to be kept right in each completion callback, in onFinish, in restart and in onDestroy. I prefer a small RoundState with IDLE, RUNNING, PAUSED and OVER, where only a RUNNING round can be paused and only a PAUSED round can go on. The hooks are then harmless in every other state.

For that to hold, every way of ending a round has to set OVER. At present the ending is written out three times: in onFinish, and in nearly identical lambdas for adapter2 and adapter1. I bring these together in endRound, which takes whether the round was won. The differences have to survive. A win passes 1 to TopGeniusGameDialog and both of its buttons post true to onRewardLiveData before finishing or restarting, while a time-out passes 2 and posts nothing. The finishing and destroyed check also stays on the time-out path only, because the win path shows its dialog without it today and I have no reason to alter that. Resetting winFlag on both adapters remains in onFinish.

A win may also arrive during a pause, if an adapter reports completion with some delay after the last tap. I have not established whether either adapter does that. The new flow copes anyway: endRound moves a PAUSED round to OVER, so the later onResume leaves the countdown alone, and the dialog gets the seconds of the last tick as it does now.

Starting a round goes through startRound, both from initView and from restart. It cancels whatever is running, sets the remainder back to the full 31000 ms, and sets the round going only if the host is in front. If restart were ever called while the host is paused, the new round would wait for onResume instead of ticking unseen. In the ordinary case, where restart comes from a dialog button, the result is what it is today: the old countdown is cancelled and a full one begins.

For the stored minutes I keep System.currentTimeMillis as the source, so a session that is never paused is measured just as before. onPause folds the current stretch into playedMillis, onResume begins a new stretch, and foregroundMillis gives the sum, ignoring the open stretch while the host is paused. The order inside onPause matters: the stretch has to be read before hostPaused turns true, or it would be dropped. In the example above, saveTime now sees 90000 ms and adds 1 minute instead of 6. The key, the integer format and the dropping of partial minutes are untouched; only the amount added is smaller when there was time away.

The hooks also have to tolerate the usual order of events. The first onResume normally follows onCreate without any pause before it, and it must not disturb the countdown that initView has just started. Since hostPaused is still false at that point, onResume returns immediately. A second onPause in a row returns just as early, so no stretch is counted twice. In onDestroy, stopRound both cancels the timer and sets OVER, so a stray resume afterwards cannot revive the game.

One thing needs checking outside this class. TopGeniusTwoGamesActivity creates the view directly, and the view is also registered by class name in the widget map, so there is probably more than one host. Each of them has to forward onPause and onResume for the freeze to take effect. A host that forwards neither gets today's behaviour in full, because hostPaused never changes. No public or internal member changes its name or signature, so the existing callers compile as they are.

Tests should pin down four things, with a controllable clock. A pause of several minutes in mid-round brings no time-out dialog, and after the resume the round ends once the kept remainder has passed. A pause and resume after a win, with the dialog still open, produces no second dialog. A resume straight after creation leaves the countdown length at 31 seconds. Finally, a session of 50 seconds, a five-minute pause and 40 seconds adds exactly 1 to the day's total, while an unpaused session of 150000 ms still adds 2.

@@ -4,14 +4,17 @@
  * which mode 2 shows in 6 columns. setDataJson must run before onCreate, which calls initView and
  * then initData; initView starts a 31-second countdown and builds both adapters over one shared
  * item list. A completion callback from either adapter, or the end of the countdown, shows a
- * result dialog whose buttons either finish the activity or call restart. onDestroy stops the
- * timer and adds the whole minutes of the session to a per-day counter kept in KVUtil.
+ * result dialog whose buttons either finish the activity or call restart. onPause freezes the
+ * countdown and the session clock, and onResume lets both go on from where they stopped.
+ * onDestroy stops the timer and adds the whole minutes spent in the foreground to a per-day
+ * counter kept in KVUtil.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +48,15 @@
     private lateinit var data: TopGeniusTwoGameViewData
 
     /**
+     * IDLE until initView starts the first round; PAUSED keeps the remaining time for later; OVER
+     * holds from the result until restart, and after onDestroy.
+     */
+    private enum class RoundState { IDLE, RUNNING, PAUSED, OVER }
+
+    private var roundState = RoundState.IDLE
+    private var hostPaused = false // true between onPause and onResume
+
+    /**
      * Reads today's stored minute total. The key is a fixed prefix joined with the formatted
      * current date, so each day keeps its own counter, and a day with nothing saved yields 0.
      */
@@ -61,11 +73,22 @@
 
     private val list = mutableListOf<TopGeniusTwoGamesActivity.Item>()
     private var time: Long = 0
-    /**
-     * Counts down 31 seconds in 1-second ticks; adapter callbacks and restart cancel and restart
-     * this same instance.
-     */
-    private val timer = object : CountDownTimer(31000, 1000) {
+
+    // Length of a full round in milliseconds
+    private val roundMillis = 31000L
+
+    // Time left in the round, up to date only while the round is PAUSED
+    private var remainingMillis = roundMillis
+
+    // The elapsedRealtime value at which the RUNNING round ends
+    private var deadline = 0L
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Builds a countdown over the given milliseconds in 1-second ticks. CountDownTimer cannot be
+     * paused, so every start and every resume gets a new instance.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Stores whole seconds left, so 12400 ms becomes 12; every dialog receives this value,
             // which holds the seconds remaining at the last tick.
@@ -78,17 +101,60 @@
             // neither lateinit is read unset.
             adapter1.winFlag = 0
             adapter2.winFlag = 0
-            val dialog = TopGeniusGameDialog(context, 2, time, back = {
-                requireActivity().finish()
-            }, restart = {
-                restart()
-            })
-            // Shows the time-out dialog only while the host activity is neither finishing nor
-            // destroyed, since the countdown can end after either happens.
-            if (!requireActivity().isFinishing && !requireActivity().isDestroyed)
-                dialog.show()
-
-        }
+            endRound(false)
+        }
+    }
+
+    /**
+     * Begins a fresh round of full length. While the host is paused the round is only prepared,
+     * and onResume sets it going.
+     */
+    private fun startRound() {
+        timer?.cancel()
+        remainingMillis = roundMillis
+        roundState = RoundState.PAUSED
+        if (!hostPaused) resumeRound()
+    }
+
+    private fun pauseRound() {
+        if (roundState != RoundState.RUNNING) return
+        timer?.cancel()
+        // Measured from the deadline, because the last tick can be almost a second old.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        roundState = RoundState.PAUSED
+    }
+
+    private fun resumeRound() {
+        if (roundState != RoundState.PAUSED) return
+        // Set before start, which calls onFinish at once when no time is left.
+        roundState = RoundState.RUNNING
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = createTimer(remainingMillis)
+        timer?.start()
+    }
+
+    private fun stopRound() {
+        timer?.cancel()
+        roundState = RoundState.OVER
+    }
+
+    /**
+     * Ends the round for good, so that onResume cannot revive it, and shows the result dialog with
+     * the seconds left at the last tick. Only a won round posts the reward.
+     */
+    private fun endRound(won: Boolean) {
+        stopRound()
+        val dialog = TopGeniusGameDialog(context, if (won) 1 else 2, time, back = {
+            if (won) JsonViewLiveData.onRewardLiveData.postValue(true)
+            requireActivity().finish()
+        }, restart = {
+            if (won) JsonViewLiveData.onRewardLiveData.postValue(true)
+            restart()
+        })
+        // Shows the time-out dialog only while the host activity is neither finishing nor
+        // destroyed, since the countdown can end after either happens.
+        if (won || (!requireActivity().isFinishing && !requireActivity().isDestroyed))
+            dialog.show()
     }
 
     private fun initData() {
@@ -135,35 +201,19 @@
         binding.topGeniusExe.visibility = GONE
         // Falls back to mode 1 when tips is missing; flag must be set before initList reads it.
         flag = data.tips ?: 1
-        timer.start()
+        startRound()
 
         initList()
 
-        // Both adapters share the same list. On completion each one cancels the countdown, so the
-        // time-out dialog cannot follow, and shows the dialog with the remaining seconds; either
-        // button posts true to onRewardLiveData before finishing or restarting.
+        // Both adapters share the same list. On completion each one ends the round as won, so the
+        // countdown can neither run out nor be resumed behind the dialog.
         adapter2 =
             TopGeniusIn10Adapter(context, list) {
-                timer.cancel()
-                TopGeniusGameDialog(context, 1, time, back = {
-                    JsonViewLiveData.onRewardLiveData.postValue(true)
-                    requireActivity().finish()
-                }, restart = {
-                    JsonViewLiveData.onRewardLiveData.postValue(true)
-                    restart()
-                }).show()
-
+                endRound(true)
             }
         adapter1 =
             TopGeniusRememberAdapter(context, list) {
-                timer.cancel()
-                TopGeniusGameDialog(context, 1, time, back = {
-                    JsonViewLiveData.onRewardLiveData.postValue(true)
-                    requireActivity().finish()
-                }, restart = {
-                    JsonViewLiveData.onRewardLiveData.postValue(true)
-                    restart()
-                }).show()
+                endRound(true)
             }
 
         // The mode decides the title, the tip, the column count and which adapter the recycler
@@ -199,8 +249,7 @@
         initList()
         time = 0
         // Cancels any running countdown before starting a fresh 31-second one.
-        timer.cancel()
-        timer.start()
+        startRound()
         if (flag == 1) {
             adapter1.winFlag = 0
             adapter1.setList1(list, 0)
@@ -224,28 +273,40 @@
     }
 
     override fun onPause() {
+        if (hostPaused) return
+        // Read before hostPaused is set, since foregroundMillis skips the open stretch after that.
+        playedMillis = foregroundMillis()
+        hostPaused = true
+        pauseRound()
     }
 
     override fun onDestroy() {
         // Stops the countdown so that onFinish cannot show a dialog after destruction, then saves
-        // the session time.
-        timer.cancel()
+        // the foreground time.
+        stopRound()
         saveTime()
 
     }
 
 
-    /**
-     * Set when the view is constructed, so the saved session length runs from construction to
-     * onDestroy.
-     */
-    private val startStamp = System.currentTimeMillis()
-
-    // Adds the minutes of this session to today's stored total
+    // Foreground time of the session up to the last onPause, in milliseconds
+    private var playedMillis = 0L
+
+    /**
+     * Start of the current foreground stretch: set when the view is constructed and again by
+     * onResume.
+     */
+    private var foregroundStamp = System.currentTimeMillis()
+
+    private fun foregroundMillis(): Long {
+        if (hostPaused) return playedMillis
+        return playedMillis + System.currentTimeMillis().minus(foregroundStamp)
+    }
+
+    // Adds the foreground minutes of this session to today's stored total
     private fun saveTime() {
         val formatTimestamp = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
-        val now = System.currentTimeMillis()
-        val time = now.minus(startStamp)
+        val time = foregroundMillis()
         // Integer division drops partial minutes: 150000 ms gives 2, and a session under 60
         // seconds adds 0.
         val minute = time.div(1000 * 60) + getTime()
@@ -254,6 +315,11 @@
     }
 
     override fun onResume() {
+        // The first onResume after onCreate has no pause before it and changes nothing.
+        if (!hostPaused) return
+        hostPaused = false
+        foregroundStamp = System.currentTimeMillis()
+        resumeRound()
     }
 
     override fun onCreate() {
